The top gifter view always writes the diamond total out in full, so a big gifter gets a string like 1,234,567 in a view that has to share space with others. Callers of `bind` should be able to ask for a short form instead, such as 12.3K or 1.2M, from 10,000 diamonds upwards. The short form must never overstate a total, and screen readers should still get the exact number. Smaller totals stay written out. Callers that do not ask for the short form must see exactly what they see today.

Today `bind` has a single way to show the diamond total. When `totalDiamonds` is above zero, it makes `diamondsCountView` visible and sets its text to `numberFormatter.format(topGifter.totalDiamonds)`. The formatter comes from `NumberFormat.getNumberInstance()`, so the text is the whole number with the default locale's grouping. The length of the text therefore grows with the total, and the caller has no say in it.

That matters because this view is not used alone. `BroadcastEndViewerTopGiftersView` keeps a list of `BroadcastEndViewerTopGifterView`, so several totals probably appear on one screen and each gets only part of the width. A seven-digit total with separators takes nine characters in an English locale. Whether it is clipped or wrapped depends on the layout, which still has to be checked, but a shorter form is useful in either case.

I make the short form an option of `bind`, as a third parameter that defaults to `false`. An XML attribute would resemble how a styled view is usually configured, but it needs a declaration in a resource file, and the choice concerns how one total is written. A mutable property would raise the question of whether setting it after `bind` has to redraw the text. A parameter avoids that question, because the format is chosen at the moment the text is written. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for any Java caller.

For the number itself I reuse `numberFormatter`, so that the decimal separator follows the same locale as the full total. I do not divide as a `Double`, because a formatter rounds by default and could then turn 999,999 into 1,000K. Instead I compute whole tenths of the unit with `Long` division, which cuts off the remainder, and pass them on as a `BigDecimal` with scale 1. The result is exact and never larger than the real total. Since the formatter does not force fraction digits, a round value loses its trailing zero.

Take a total of 1,234,567 in an English locale. The present lines show "1,234,567". With the short form, the unit is one million, the division by 100,000 gives 12 tenths, and the text becomes "1.2M". A total of 12,345 shows as "12,345" today and as "12.3K" in the short form, because 12,345 divided by 100 gives 123 tenths. A total of 12,000 gives 120 tenths and therefore "12K".

The short form starts at 10,000. Below that, a total has at most four digits, and "1.2K" would save one character over "1,234" while hiding the last two digits. Just under a million, 999,999 becomes "999.9K", and exactly 1,000,000 becomes "1M", so the switch between units never produces an odd value. Totals of a billion or more stay in millions with grouping, which is acceptable for so rare a case. The suffixes K and M are fixed text and not translated. Translated suffixes would need string resources, and I leave those out of this step.

Shortening loses information: 12,345 and 12,399 both read "12.3K". For that reason I set the content description of `diamondsCountView` to the full number whenever the short form is requested, so a screen reader still announces the exact total. The same view instance may later be bound without the option, and then a leftover description would announce an old number. I therefore remember the description that the count view has after inflation and put it back on a full-form bind. Resetting it to null would be simpler, but it would discard a description set by the layout, if there is one.

The case of zero or fewer diamonds stays as it is. The count view is not touched then, so it keeps its visibility and text, and now also its description. The comment above that condition has to mention the description as well, otherwise it would be incomplete. Hiding a stale count would be a separate change of behaviour that callers would notice, so I do not mix it in here.

A test should fix the locale, because grouping and decimal separators depend on it. It should pin down the short texts for 9,999, 10,000, 12,345, 999,999, 1,000,000 and 1,234,567, since these cover the threshold, the truncation and the change of unit. It should also check that a two-argument `bind` still shows "12,345". A last case should bind one view in the short form and then in the full form, and verify that the text is written out again and the earlier content description is restored.

@@ -16,6 +16,7 @@
 import io.wondrous.sns.data.model.SnsVideoViewer
 import io.wondrous.sns.util.extensions.inflate
 import io.wondrous.sns.util.extensions.setVisible
+import java.math.BigDecimal
 import java.text.NumberFormat
 import sns.common.ui.R
 
@@ -32,6 +33,10 @@
     private val photoView: ImageView
     private val nameView: TextView
     private val diamondsCountView: TextView
+    /**
+     * Description the count view has after inflation, put back when a total is shown in full.
+     */
+    private val defaultCountDescription: CharSequence?
     /**
      * Rounded avatar loads that fall back to the empty round avatar on error.
      */
@@ -53,6 +58,7 @@
         photoView = findViewById(sns.core.R.id.sns_broadcast_end_viewer_top_gifter_photo)
         nameView = findViewById(sns.core.R.id.sns_broadcast_end_viewer_top_gifter_name)
         diamondsCountView = findViewById(sns.core.R.id.sns_broadcast_end_viewer_top_gifter_diamond_count)
+        defaultCountDescription = diamondsCountView.contentDescription
         findViewById<ImageView>(sns.core.R.id.sns_broadcast_end_viewer_top_gifter_trophy).let {
             if (trophyIconResId != -1) {
                 it.setImageResource(trophyIconResId)
@@ -60,7 +66,12 @@
         }
     }
 
-    fun bind(topGifter: SnsVideoViewer, imageLoader: SnsImageLoader) {
+    /**
+     * Shows the given gifter. With [compactDiamonds] set, totals from 10,000 upwards are shortened,
+     * so 12345 may show as 12.3K, and the full total becomes the count's content description.
+     */
+    @JvmOverloads
+    fun bind(topGifter: SnsVideoViewer, imageLoader: SnsImageLoader, compactDiamonds: Boolean = false) {
         val profilePicSquare = topGifter.userDetails.profilePicSquare
         // A null or empty URL skips the loader and shows the placeholder directly.
         if (profilePicSquare.isNullOrEmpty()) {
@@ -70,10 +81,39 @@
         }
         nameView.text = Profiles.formatFirstName(topGifter.userDetails.firstName)
         // Visibility is only ever switched on here; with zero or fewer diamonds, the count view
-        // keeps its current visibility and text.
+        // keeps its current visibility, text and content description.
         if (topGifter.totalDiamonds > 0) {
+            val fullCount = numberFormatter.format(topGifter.totalDiamonds)
             diamondsCountView.setVisible(true)
-            diamondsCountView.text = numberFormatter.format(topGifter.totalDiamonds)
+            if (compactDiamonds) {
+                diamondsCountView.text = formatCompact(topGifter.totalDiamonds.toLong())
+                diamondsCountView.contentDescription = fullCount
+            } else {
+                diamondsCountView.text = fullCount
+                diamondsCountView.contentDescription = defaultCountDescription
+            }
         }
     }
+
+    /**
+     * Shortens a total to thousands or millions with at most one decimal.
+     */
+    private fun formatCompact(total: Long): String {
+        if (total < COMPACT_THRESHOLD) {
+            return numberFormatter.format(total)
+        }
+        val isMillions = total >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        // Whole tenths cut off the remainder, so the short form never overstates the total.
+        val tenths = total / (unit / 10)
+        return numberFormatter.format(BigDecimal.valueOf(tenths, 1)) + suffix
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        // Shorter totals fit as they are and would only lose digits.
+        const val COMPACT_THRESHOLD = 10_000L
+    }
 }
